getSubClassParams silently leaves out any extended-settings group whose field map comes back empty. When an exported config or a template lacks "charge" or "wifi_settings", nothing shows why. The group may have had nothing selected for export, or no described fields. Each call should leave a short diagnostic trace of which groups were included, which were left out, and how many fields each had, so missing sections can be explained.

The method builds five groups in a fixed order: schedule, charge, wifi_settings, accelerometer and events. For each group it fills a local HashMap, either from getFieldsDesc in template mode or from getFieldsValues filtered by the export items in value mode. It then adds the group to the result only when that map's size is not 0. Nothing records the decision. If the result lacks a key, a reader of the output cannot tell which case they are in. They might be in value mode with nothing selected under that menu. They might be in template mode with no described fields, where the built "params" entry is thrown away with the rest. The method returns a HashMap with no trace either way.

At the end of the method, just before return result, the five local maps are still in scope and hold the counts that drove each decision. So the cheapest faithful diagnostic is a single summary line built from them there, rather than five separate log calls beside each size check. One line per call keeps the log readable. It also reports exactly the number the size check used, so the log and the output cannot disagree. I put the formatting in a small private static helper so the five groups read the same. If the whole result is empty, I emit a warning, because then the caller gets no extended settings at all and that is the case most worth spotting. android.util.Log is part of the platform the file already builds on, so the only new import is that class, plus a TAG constant in the usual Android style.

The summary names the mode as "template" or "values", since the meaning of a zero count differs between them. Keys are written using the output names "wifi_settings" and "events", not the Java field names, so they can be matched directly against the JSON. Nothing about the returned map changes. The same keys are included under the same conditions, and rttConfig is still touched only in value mode, because the logging reads only the local maps and isTemplateShow.

Consider an example. In value mode, suppose only two charge fields are selected for export. The result today is a map holding just "charge", and nothing is logged. With the change the result is identical, and the debug line reads "values: schedule=0 (omitted), charge=2, wifi_settings=0 (omitted), accelerometer=0 (omitted), events=0 (omitted)". In value mode with nothing selected anywhere, the result is the same empty map. Alongside that debug line, a warning now says the values output contains no extended groups.

A test should pin down that the returned map is unchanged for both modes. In the empty-export case it should check that the warning fires and the result stays empty. In local JVM tests, android.util.Log needs the usual default-values stubbing. The method already reaches App_Application.getInstance(), so such tests probably run on a device or under a framework like Robolectric anyway.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.app.realtimetracker.App_Application;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class ExtendedModes{
+    private static final String TAG = "ExtendedModes";
+
     @Config(description = "Расписание запусков", fieldType = "menu", serializedName = "schedule")
     @ResName("pref_item_schedule")
     private Schedule schedule;
@@ -171,7 +174,29 @@
         if(sendEvents.size() != 0) {
             result.put("events", sendEventsValues);
         }
+        // Summarise which groups made it into the result and why the others were left out:
+        // in template mode a zero means no described fields, in value mode nothing selected
+        // for export under that menu.
+        String mode = isTemplateShow ? "template" : "values";
+        StringBuilder summary = new StringBuilder();
+        appendGroupSummary(summary, "schedule", schedule);
+        appendGroupSummary(summary, "charge", charge);
+        appendGroupSummary(summary, "wifi_settings", wiFi);
+        appendGroupSummary(summary, "accelerometer", accelerometer);
+        appendGroupSummary(summary, "events", sendEvents);
+        Log.d(TAG, mode + ": " + summary);
+        if(result.isEmpty()) {
+            Log.w(TAG, "The " + mode + " output contains no extended groups");
+        }
         return result;
     }
 
+    private static void appendGroupSummary(StringBuilder summary, String key, HashMap<String, ?> fields) {
+        if(summary.length() > 0)
+            summary.append(", ");
+        summary.append(key).append('=').append(fields.size());
+        if(fields.size() == 0)
+            summary.append(" (omitted)");
+    }
+
 }
